Searching transfers by a merchant's alias only works when the user types the alias in its exact letter case, while every other searched field ignores case. Alias matches should ignore case too, so a transfer does not go missing from the results because of capitalisation.

The filter keeps a transfer when any of six fields contains the query. Name, description, formatted amount, formatted date and memo are all lower-cased and compared with a lower-cased query. The alias is the odd one out: the test is m.alias.contains(query), with neither side converted. The comment above the condition even records that the alias match is case-sensitive, but for someone typing in a search box there is no sign of which field a match would come from, so the exception just looks like a missing result.

Take a merchant named "Harbour Foods Ltd" with the alias "Corner Shop", and no other field mentioning either word. The query "corner" gives false for the alias today, because "Corner Shop" does not contain a lower-case "corner", and the transfer is dropped. With both sides lower-cased, "corner shop" contains "corner" and the transfer stays. The query "Corner" matches before and after; "CORNER" fails now and matches afterwards.

Lower-casing the alias alone would be wrong: "Corner" would then stop matching "corner shop". Both sides have to be converted. The condition already spells out the same query conversion five times, and this inconsistency is easy to overlook in that repetition, so I convert the query once per transfer into a local and use it for all six fields. I keep that local inside the loop rather than ahead of it, because the query is currently only dereferenced when there is a transfer to look at, and an empty list should go on giving an empty result whatever the query is.

The null check on the alias stays in front of the conversion, so a merchant without an alias is still handled. The comment has to stop claiming case sensitivity, and the parameter description can say that letter case is ignored. TransferAdapter builds this filter from itself and its transfers, and that construction is unaffected. A test should pin down an alias found by lower-case, upper-case and exact queries, a null alias that does not throw, and a query matching no field that still leaves the transfer out.

@@ -34,7 +34,7 @@
     /**
      * {@inheritDoc}.
      *
-     * @param query The text to filter by.
+     * @param query The text to filter by; letter case is ignored.
      * @return Filtered list of Payment objects.
      */
 	@Override
@@ -46,15 +46,16 @@
 			Payment transfer = transfers.get(i);
 
 			Merchant m = transfer.merchant;
-			// Matches the text as shown on screen: formatted amount and date, case-insensitively.
-			// The alias match is case-sensitive. The merchant, its name, memo and query must be
-			// non-null; alias and description may be null.
-			if (m.name.toLowerCase().contains(query.toString().toLowerCase())
-					|| (m.alias != null && m.alias.contains(query))
-					|| (transfer.description != null && transfer.description.toLowerCase().contains(query.toString().toLowerCase()))
-					|| (AmountFormatter.format(transfer.amount).toLowerCase().contains(query.toString().toLowerCase()))
-					|| (DateFormatter.format(transfer.date).toLowerCase().contains(query.toString().toLowerCase()))
-					|| (transfer.memo.toLowerCase().contains(query.toString().toLowerCase()))) {
+			String text = query.toString().toLowerCase();
+			// Matches the text as shown on screen: formatted amount and date.
+			// Every field, the alias included, is compared case-insensitively. The merchant, its
+			// name, memo and query must be non-null; alias and description may be null.
+			if (m.name.toLowerCase().contains(text)
+					|| (m.alias != null && m.alias.toLowerCase().contains(text))
+					|| (transfer.description != null && transfer.description.toLowerCase().contains(text))
+					|| (AmountFormatter.format(transfer.amount).toLowerCase().contains(text))
+					|| (DateFormatter.format(transfer.date).toLowerCase().contains(text))
+					|| (transfer.memo.toLowerCase().contains(text))) {
 				filterList.add(transfer);
 			}
 		}
